The platform notice tests only cover one configuration: notices switched on and shown once per run (is_bc 1, is_always_bc 0). Two other settings the platform can serve are never exercised. With is_always_bc 1, notices should return on every login. With is_bc 0, the listed notices should never appear. A regression in either would go unnoticed. The notice config is also built inline in that one test, so covering another setting would mean copying the whole JSON block. Please cover the always-on and switched-off settings alongside the existing once-only case, with the same two notices each time.

Today `platformNoticesComeBeforeTheLoginOnce` writes a `bc_cof` object straight into game config 1001. It sets `is_bc` 1 and `is_always_bc` 0, and `bc_content` holds two notices, 开服公告 and 维护公告. The test then checks that the notices appear before the login page on the first tap of 登录. It also checks that after 注销 and a second 登录 with 切换账号, they do not come back.

That covers only one of the combinations the two flags allow. Nothing checks that `is_always_bc` 1 actually makes the notices reappear on a later login. Nothing checks that `is_bc` 0 suppresses them even when `bc_content` is full. If the SDK ignored `is_always_bc`, or showed notices whenever content was present, this class would still pass.

The config itself is a nested builder chain of about four lines. Copying it into two more tests would mean three copies of the same JSON that differ only in two integers. Someone changing the notice titles would then have to keep all three in step. So I want one private helper beside `loginFcm`. It takes the two flag values and puts the same `bc_cof` with the same two notices into the live config. I'll call it `notices(int isBc, int always)`.

It sits next to `loginFcm` because it works the same way. It changes the config the platform serves, and it has to run before the tap that reads it. `restoreThePlatform` already replaces config 1001 from the saved text after every test, and its comment already names `bc_cof`. So the new tests need no cleanup of their own. That makes a helper better than a field or a shared `@Before`. Each test states its own flags in one readable call, and the restore step undoes it.

The existing test then calls `notices(1, 0)` instead of building the object. Its comment about showing only once stays true, and every assertion after the config line stays as it is. This is a pure consolidation for that test. It serves the same two notices with the same titles and bodies, so the `find("维护公告")` checks keep their meaning.

The first new test uses `notices(1, 1)`. It follows the same path as the existing test up to the second login. After 注销 and 登录, it expects 维护公告 to be found again, where the once-only test expects null. So with the current inline config the second lookup is null, and with `always` 1 it should not be. The test then closes the notices with `pelrovio_iv_close_dia`, checks they are gone, taps 切换账号 and expects the account field. That shows the notices come before the switch-account offer rather than replacing it. It uses its own account name, `bg_notice_always`, so it cannot collide with `bg_notice` if accounts persist on the platform object between tests.

The second new test uses `notices(0, 1)`. I pair `is_bc` 0 with `is_always_bc` 1 deliberately. A naive implementation that only looks at `is_always_bc` would then show the notices, so this is the strongest case for the off switch. After 登录 neither 开服公告 nor 维护公告 may be found. I check both titles because the existing test only looks for 维护公告, and an off switch that let the first notice through would otherwise slip by. The test then signs in through `signIn`, logs out and taps 登录 again. It asserts 维护公告 is still absent, so the off switch is checked on a repeat login as well as the first.

There are edge cases I am choosing not to pin. I don't assert which page of the login dialog opens when notices are off. `signIn` already copes with either page by tapping the account-login tab when needed. The test only cares that no notice is in the way. I also leave the notice order and any HTML body rendering alone, as the existing test does. A test that waits on page layout would be fragile for no gain.

The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. That matches `loginFcm`. Both new tests declare it too, like the existing notice test. `JSONArray` and `JSONObject` are already imported, so nothing new is needed at the top.

Between them the three tests fix the contract per setting. With `is_bc` 1 and `always` 0, notices show on the first login and not on the second. With `is_bc` 1 and `always` 1, they show on both. With `is_bc` 0, they show on neither. Any change in how the SDK reads either flag now breaks at least one named test.

@@ -131,6 +131,18 @@
         // Changes the live config the platform serves, so it must run before the login that reads
         // it; the After step restores the config.
         platform.gameConfigs.get("1001").getJSONObject("fcm_cof").put("login_fcm", value);
+    }
+
+    /**
+     * Serves the same two platform notices, 开服公告 and 维护公告, before login. isBc 0 switches
+     * notices off; always 1 shows them on every login instead of only the first. Like loginFcm it
+     * changes the live config, so it must run before the login; the After step restores it.
+     */
+    private void notices(int isBc, int always) throws Exception {
+        platform.gameConfigs.get("1001").put("bc_cof", new JSONObject().put("is_bc", isBc).put("is_always_bc", always)
+                .put("bc_content", new JSONArray()
+                        .put(new JSONObject().put("bc_id", 1).put("bc_title", "开服公告").put("bc_content", "<p>开服</p>"))
+                        .put(new JSONObject().put("bc_id", 2).put("bc_title", "维护公告").put("bc_content", "<p>维护</p>"))));
     }
 
     /** The anti-addiction timer's task, run as when its period falls due. */
@@ -328,10 +340,7 @@
     public void platformNoticesComeBeforeTheLoginOnce() throws Exception {
         // With is_always_bc 0 the notices show only once: after the first login they don't come
         // back on the next login in the same run.
-        platform.gameConfigs.get("1001").put("bc_cof", new JSONObject().put("is_bc", 1).put("is_always_bc", 0)
-                .put("bc_content", new JSONArray()
-                        .put(new JSONObject().put("bc_id", 1).put("bc_title", "开服公告").put("bc_content", "<p>开服</p>"))
-                        .put(new JSONObject().put("bc_id", 2).put("bc_title", "维护公告").put("bc_content", "<p>维护</p>"))));
+        notices(1, 0);
         startGame();
         device.tap("登录");
         assertNotNull(device.find("维护公告"));
@@ -345,6 +354,39 @@
         device.tap("切换账号");
         assertNull(device.find("维护公告"));
         assertNotNull(device.find("pelrovio_account_login_account"));
+    }
+
+    @Test
+    public void alwaysOnNoticesComeBeforeEveryLogin() throws Exception {
+        // With is_always_bc 1 the notices come back on the next login in the same run as well.
+        notices(1, 1);
+        startGame();
+        device.tap("登录");
+        assertNotNull(device.find("维护公告"));
+        device.tap("pelrovio_iv_close_dia");
+        signIn(platform.accounts.create("bg_notice_always", "secret1"));
+        device.tap("注销");
+        device.tap("登录");
+        assertNotNull(device.find("维护公告"));
+        // Closing them again leads on to the remembered session's offer to switch account.
+        device.tap("pelrovio_iv_close_dia");
+        assertNull(device.find("维护公告"));
+        device.tap("切换账号");
+        assertNotNull(device.find("pelrovio_account_login_account"));
+    }
+
+    @Test
+    public void switchedOffNoticesNeverShow() throws Exception {
+        // With is_bc 0 the notices in bc_content are ignored, even though is_always_bc is 1.
+        notices(0, 1);
+        startGame();
+        device.tap("登录");
+        assertNull(device.find("开服公告"));
+        assertNull(device.find("维护公告"));
+        signIn(platform.accounts.create("bg_notice_off", "secret1"));
+        device.tap("注销");
+        device.tap("登录");
+        assertNull(device.find("维护公告"));
     }
 
     @Test
